A circular alert zone decodes its centre, radius and safety margin from the packet and turns them into latitude and longitude extents, but it cannot answer the question the zone exists for: is a given position inside it? Every caller has to redo the geometry itself. Today that means comparing offsets against two separate extents, which gives a box rather than a circle, and it breaks near the ±180° meridian.

The zone should answer containment itself. It should handle the meridian wrap, report separately whether a point is in the circle proper or only in the safety margin band, and leave the decoded packet layout and the stored form unchanged.

The constructor does all the decoding. It reads `centerLat`, `centerLon`, `radius` and `safetyMargin` from fixed offsets and takes `lonRatio` from `RegionsControler.meter_lon(centerLat)`. It then divides `radius + safetyMargin` by `RegionsControler.METER_LAT` and by `lonRatio` to get `latRadius` and `lonRadius` in the angular unit that DMStoLong produces, where one degree is `DEGREE`, 360000. After that the class offers nothing except `getBit`. The extents exist "so later checks can compare angular offsets directly", but the class itself performs no check.

Whoever does the check has to know three things. First, the two extents are semi-axes of an ellipse in angular space, not half-widths of a box. Second, longitude offsets must be taken the short way round. Third, the safety margin is already folded into `latRadius` and `lonRadius`. Consider a point where both offsets are 80% of the extents. Under a per-axis comparison it counts as inside. But it lies at about 1.13 radii from the centre, so it is really outside the circle.

I want containment to sit with the data that defines it. One public test, `contains(lat, lon)`, uses the stored extents, margin included. A second, `containsCore(lat, lon)`, uses the radius alone. `isInSafetyMargin` is true when the first holds and the second does not. That band is exactly what a margin is for: a position there is close enough to warn about but has not crossed the real boundary.

A shared private helper computes the normalised squared distance (dLat/latExtent)² + (dLon/lonExtent)². The point is inside when that value is at most 1. Take extents of 1000 on both axes. An offset of (600, 600) gives 0.36 + 0.36 = 0.72, so the point is inside. An offset of (800, 800) gives 1.28, so it is outside, even though each axis alone is within 1000.

For the core extents I considered adding two more fields computed in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and circles may be persisted. Objects stored before such a change would come back with those fields at zero. `containsCore` would then silently report false for them. So I compute the core extents on demand from `radius`, `RegionsControler.METER_LAT` and the already stored `lonRatio`. I use the same `(long)(… / …)` shape the constructor uses for the margin-inclusive extents, so rounding matches between the two tests. The only new member with storage is a static constant for half a turn, and statics are not serialised. I write it as `180L * 360000` rather than from `DEGREE`, because `DEGREE` is an instance field and cannot seed a static.

The meridian wrap is handled in a `lonOffset` helper. It subtracts `centerLon` and then folds anything beyond ±180° back by a full turn. For example, take a centre at 179.9° (64,764,000) and a point at −179.9° (−64,764,000). The raw difference is −129,528,000. That is below −64,800,000, so it becomes 72,000, or 0.2°. The point is therefore compared as a near neighbour, not as one on the far side of the planet. This assumes longitudes are signed within ±180°, which is probably how DMStoLong encodes them. Latitude needs no wrap.

Degenerate extents need care. If `radius + safetyMargin` is smaller than one unit after division, `latRadius` can be 0. Dividing by it would give NaN or infinity and an unpredictable answer. The helper therefore treats a non-positive extent as a single point: distance 0 only for an exact centre match, infinity otherwise. Near a pole `meter_lon` probably tends to zero. `lonRadius` then saturates at a very large value, and the test degrades into a latitude band, which is geometrically right there. The `(double)` arithmetic avoids overflow when squaring offsets of hundreds of millions.

Nothing else in the file has to change behaviour. The packet offsets, the flags, `daysOfWeek`, the log line and the constructor's computed fields stay as they are. The existing `new Circle(data, dataLen)` calls keep compiling and produce identical objects. I update the header comment and the `lonRatio` comment to say that the extents now feed the class's own tests and that the ratio is reused for the core test.

A test should build a circle the same way the device tests already do, for example at 32.1, 34.8 with radius 300. It should check that the exact centre is contained and that a point well outside on either axis is not. It should check that a point on the diagonal, inside both per-axis extents but outside the ellipse, is rejected. With a non-zero safety margin, a point between the radius and the radius plus margin should be contained, should not be core, and should be in the margin. A second circle centred near 179.9° longitude should contain a point just across the meridian. A circle with radius and margin both zero should contain only its exact centre.

@@ -2,7 +2,9 @@
  * Decodes a circular alert zone from a received byte packet, all in the constructor. Bytes at
  * fixed offsets become the SuperAlertZone flags and coordinates plus the circle's own day, time
  * and speed settings. The radius plus safety margin is then turned into separate latitude and
- * longitude extents, so later checks can compare angular offsets directly.
+ * longitude extents, so later checks can compare angular offsets directly. The class answers
+ * those checks itself: a point is inside when its offsets, scaled by the two extents, fall
+ * within the unit ellipse, with longitude offsets taken the short way across the ±180° meridian.
  */
 package regions.definitions;
 
@@ -22,6 +24,10 @@
 	 * One degree in hundredths of an arc-second (3600 × 100), the same unit DMStoLong produces.
 	 */
 	public final int DEGREE = 360000;
+	/**
+	 * Half a turn (180 degrees) in the same unit as DEGREE, used to fold longitude offsets.
+	 */
+	private static final long HALF_TURN = 180L * 360000;
 	int startTime, endTime;
 	byte speedLimit;
 	
@@ -67,7 +73,8 @@
 		speedEmergencyXmit = (getBit(aData[45], 3)==1?true:false);	
 		ipRegion = (getBit(aData[45], 4)==1?true:false);	
 		 // Metres per unit of longitude vary with latitude, so the ratio is taken at the circle's
-		 // center before the radius is converted.
+		 // center before the radius is converted. The same ratio is reused by containsCore, which
+		 // converts the radius alone without the safety margin.
 		 lonRatio = RegionsControler.meter_lon(centerLat);
 		 // meters per hundredth of an arc-second of latitude
 		 latRadius = (long)((radius + safetyMargin)/RegionsControler.METER_LAT);
@@ -77,10 +84,58 @@
 	}
 
 	/**
+	 * Returns true when the point lies inside the circle including its safety margin.
+	 */
+	public boolean contains(long lat, long lon){
+		return normalizedDistance(lat, lon, latRadius, lonRadius) <= 1.0;
+	}
+
+	/**
+	 * Returns true when the point lies inside the circle's radius, ignoring the safety margin.
+	 */
+	public boolean containsCore(long lat, long lon){
+		long coreLatRadius = (long)(radius/RegionsControler.METER_LAT);
+		long coreLonRadius = (long)(radius/lonRatio);
+		return normalizedDistance(lat, lon, coreLatRadius, coreLonRadius) <= 1.0;
+	}
+
+	/**
+	 * Returns true when the point lies in the safety margin band: inside the margin but outside the radius.
+	 */
+	public boolean isInSafetyMargin(long lat, long lon){
+		return contains(lat, lon) && !containsCore(lat, lon);
+	}
+
+	/**
 	 * Returns bit `number` of b as 0 or 1. The & 1 mask keeps only that bit, so a negative byte
 	 * still gives 0 or 1; for example, b = 5 and number = 2 gives 1.
 	 */
 	public int getBit(byte b, int number){
         return (b >> number) & 1;
 	}	
+
+	/**
+	 * Squared offset from the center scaled by the two extents; 1.0 or less means inside.
+	 * A non-positive extent is treated as a single point at the center.
+	 */
+	private double normalizedDistance(long lat, long lon, long latExtent, long lonExtent){
+		double dLat = (double)(lat - centerLat);
+		double dLon = lonOffset(lon);
+		if(latExtent <= 0 || lonExtent <= 0){
+			return (dLat == 0 && dLon == 0) ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		double nLat = dLat / latExtent;
+		double nLon = dLon / lonExtent;
+		return nLat * nLat + nLon * nLon;
+	}
+
+	/**
+	 * Longitude offset from the center, folded into -180..180 degrees.
+	 */
+	private double lonOffset(long lon){
+		double d = (double)(lon - centerLon);
+		if(d > HALF_TURN) d -= 2 * HALF_TURN;
+		else if(d < -HALF_TURN) d += 2 * HALF_TURN;
+		return d;
+	}
 }
